When an alarm is upserted with a day value that is not a Calendar day of the week, such as 0 or 8, the request silently names a different, real day, so the server is told to ring on a day nobody chose. Such values should be left out of the alarm's days and noted in the local log. The alarm itself, its valid days and the rest of the batch should still be sent.

intArray2JsonArray sets each value of the days array on a Calendar and reads the English day name back. Calendar.getInstance() returns a lenient calendar, and nothing here checks d before it is set. A lenient calendar does not reject a DAY_OF_WEEK outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7); it rolls the value over by whole weeks. The conversion therefore always produces a plausible name, and a corrupt or wrongly based value becomes a wrong day instead of a visible fault.

Take days of [0, 2]. At present the 0 rolls back to Saturday and the 2 is Monday, so the request carries ["sat","mon"]. With the range check only the 2 reaches the calendar, and the request carries ["mon"]. Likewise, [8] gives ["sun"] today and will give an empty array. A valid array such as [2, 4] gives ["mon","wed"] both before and after, because the filter keeps every value from 1 to 7 and preserves the order.

The obvious alternative is to call setLenient(false) on the calendar, but then a bad value raises an IllegalArgumentException when the name is read. upsertAlarms builds one body for the whole list, and AlarmsRepository passes it a list of pending alarms, so a single bad day would stop every other alarm in that list from being sent. Leaving out the whole alarm is also too harsh, since its time, title and remaining days may be perfectly good. Dropping just the meaningless value loses the least. I put the range test in a small predicate, because both the conversion and the log message need the same definition of a valid day.

Dropping data silently would only replace one hidden problem with another, so upsertAlarms logs the rejected values together with alarm.uri, using the same FLogger call style as the rest of the class. I do that in the loop over the alarms because the conversion only receives the array and cannot say which alarm it belongs to. A null days array produces no message and still converts to an empty JsonArray. One consequence needs care: an alarm whose days are all invalid now goes out with an empty days array, while isRepeated is still sent as it stands. I leave that flag alone, because turning a repeating alarm into a single one would be another guess about what the user wanted. The server probably copes with the combination, since a null array already yields the same empty list, but that still has to be checked.

A test should capture the body handed to the service and pin down the boundaries: 1 and 7 are kept as "sun" and "sat", while 0, 8 and a negative value disappear. It should also cover a mixed array, to show that the valid days keep their order, and a two-alarm list in which one alarm has a bad day, to show that both alarms are still present. A null array should still give an empty days list.

@@ -21,14 +21,20 @@
 
 class AlarmsRemoteDataSource(private val mApiServiceV2: ApiServiceV2) {
 
-    // Converts Calendar day-of-week values into lowercase three-letter English day names
+    // Only SUNDAY (1) to SATURDAY (7) name a day. A lenient Calendar accepts other values too and
+    // rolls them over by whole weeks, so 0 would pass for Saturday and 8 for Sunday.
+    private fun isCalendarDay(day: Int): Boolean =
+        day in Calendar.SUNDAY..Calendar.SATURDAY
+
+    // Converts Calendar day-of-week values into lowercase three-letter English day names, in the
+    // order given. Values that are not a Calendar day are left out.
     private fun intArray2JsonArray(days: IntArray?): JsonArray {
         val dayJsonArray = JsonArray()
         // One Calendar is reused for every day, and only DAY_OF_WEEK is changed, so each name
         // depends on d alone. For example, d = Calendar.MONDAY gives "Monday", then "Mon", then
-        // "mon". A null array yields an empty JsonArray.
+        // "mon". A null array, or one without any Calendar day, yields an empty JsonArray.
         val calendar = Calendar.getInstance()
-        (days ?: intArrayOf()).forEach { d ->
+        (days ?: intArrayOf()).filter { isCalendarDay(it) }.forEach { d ->
             calendar[Calendar.DAY_OF_WEEK] = d
             val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
                 .substring(0, 3)
@@ -112,6 +118,15 @@
             jsonObject.addProperty("isRepeated", alarm.isRepeated)
             jsonObject.addProperty("isActive", alarm.isActive)
             jsonObject.addProperty("title", alarm.title)
+            // A bad day value costs the alarm only that day. It is logged here, where the alarm it
+            // belongs to is still known.
+            val invalidDays = alarm.days?.filterNot { isCalendarDay(it) }.orEmpty()
+            if (invalidDays.isNotEmpty()) {
+                FLogger.INSTANCE.local.d(
+                    TAG,
+                    "upsertAlarms: alarm ${alarm.uri} has invalid days $invalidDays, not sent"
+                )
+            }
             // Days become names such as ["mon","wed"] instead of Calendar integers.
             jsonObject.add("days", intArray2JsonArray(alarm.days))
             jsonArray.add(jsonObject)
